The publisher and subscriber lists of the load balancing engine are used exactly as configured. A list with null or blank entries, identifiers with stray whitespace, or the same identifier twice leads to pointless registry lookups. It can also mean an engine is synchronized twice in one pass or never found. Synchronization can also loop back to the engine the content came from, or to the load balancer itself. Configured lists should be cleaned before they are stored and again before they are walked. Those two loop-back targets should be skipped so a pass only reaches real, distinct peers.

Today setPublishers and setSubscribers hand the caller's array straight to the LoadBalanceEngineInitializer. pushToSubscribers and pullFromPublishers read that array back and walk it index by index, calling EngineRegistry.getEngineByGUID on each element. The only checks are that the array is non-null and non-empty, and that the engine found is a non-null DistributedEngine that is not local. Nothing looks at the individual identifiers, and nothing compares the engine found with the engine passed in as sourceEngine or destinationEngine.

That leaves several input shapes that are plainly wrong but still get used. A null element is passed to getEngineByGUID as is. What the registry does with a null key has to be checked, and at best it is a wasted lookup. A blank string or an identifier padded with spaces, which is easy to get from hand-edited XML, will probably never match a registered GUID. So that peer is silently never reached, even though the intended identifier is right there. A repeated identifier makes the loop find the same engine twice and run the remote branch twice in one synchronized pass.

The loop-back case is separate but just as much an input edge case. pushToSubscribers receives the engine the content originates from. If that engine is also listed as a subscriber, the pass reaches straight back to it. The same holds for pullFromPublishers and its destinationEngine. The load balancer is itself a DistributedEngine, so a configuration that lists its own GUID makes it synchronize with itself. Neither case makes sense, and both can be detected with a plain reference comparison on the Engine returned by the registry. That needs no knowledge of how engines expose their identifiers.

I want one private static helper that takes a String array and returns a cleaned copy. It drops null entries, trims the rest, drops what is empty after trimming, and removes repeats while keeping the order in which identifiers first appear. A LinkedHashSet does exactly that, so I need imports for java.util.LinkedHashSet and java.util.Set. A null input returns null rather than an empty array, so an unset list still reads back as unset through getPublishers and getSubscribers. The early return in the two sync methods already treats null and zero length the same way.

I call the helper in two kinds of places, and both are needed. The setters pass their values through it before storing, so the initializer, and the XML produced from it, holds clean lists from then on. That is not enough alone, because the initializer can also be filled from an XML string through the constructor that takes a value. That path never goes through these setters. So pushToSubscribers and pullFromPublishers also clean what they read from getSubscribers and getPublishers before looping. Cleaning only at read time would also work for the sync methods. But then getPublishers would keep returning the messy array a caller just set, and the stored configuration would keep carrying it. Doing both keeps the sync passes safe whatever the source, and keeps the stored lists tidy.

Rejecting bad lists in the setters with an exception would also be possible, but I prefer normalizing. The setters have no checked exception today, so throwing would have to be unchecked and would break existing callers that pass slightly sloppy lists. Callers that pass good lists see no difference except the one below. For a well-formed list, cleaning yields an equal array in the same order.

For the self and source checks I use `eng == sourceEngine || eng == this` in the push loop, and `eng == destinationEngine || eng == this` in the pull loop. The check comes right after the registry lookup and leads to continue. Identity comparison is the right notion here. The registry hands out the registered instance, so the source engine and this engine compare by reference. An equals call could depend on whatever Engine defines and is not needed. One subtle point: when getEngineByGUID returns null and the passed engine is also null, the new check sees two equal references and continues. The existing null check would have skipped that entry anyway, so nothing changes there.

An example with a subscriber array of "A", null, " " and "A". Under the present lines the loop performs four lookups: "A", null, " " and "A" again. If "A" is a remote DistributedEngine, its remote branch runs twice. Under the new lines the array read for the pass becomes just "A". There is one lookup and the branch runs once. A second example is setPublishers with a single identifier " B ". Today " B " is stored and later looked up with its spaces, which probably finds nothing. With the change, "B" is stored and returned by getPublishers, and the pull pass looks up "B".

There is one visible behavioural difference for callers of the setters. The initializer now receives a new array rather than the caller's own array object. A caller that changed its array after calling the setter used to change the stored configuration through that shared reference. It no longer does. I think that is an improvement rather than a regression. The setter's documentation now says the list is cleaned, which makes clear the stored list is a derived copy.

The javadoc on setPublishers and setSubscribers currently says only that the array is a list of publishers or subscribers. I extend both comments to say that null and blank entries are ignored, identifiers are trimmed and repeats are kept once. The getter comments stay as they are, since the getters still return whatever is stored. The two sync methods have no javadoc today. I add a short one to each that says which entries are skipped and that the given source or destination engine and this engine are never synchronized with. I keep the wording general because the loop body itself does little beyond fetching the remote network engine.

Other code is unaffected. NetworkEngine and EngineDispatcher use LoadBalanceEngine for the remote protocol name, replication flag, save and delete permissions and hasObject. None of that touches the publisher and subscriber lists. The method signatures of the setters, getters and the two sync methods are unchanged. The early return, the synchronized blocks and the DistributedEngine and isLocal checks stay exactly as they are.

A test should pin down the helper's contract through the public setters. First, setting an array with null, blank, padded and repeated entries should read back as the trimmed distinct identifiers in first-seen order. Second, setting null should read back as null. Third, an array made only of null and blank entries should read back as an empty array, not null. For the sync methods, a test should register a subscriber engine and call pushToSubscribers with that same engine as sourceEngine. It should then check that the engine is skipped. A companion test should check that listing the load balancer's own GUID has no effect. The matching pull tests should use destinationEngine.

The edge I am deliberately not handling is an identifier that is non-blank but simply unknown to the registry. That already falls through the existing null check on the lookup result and needs nothing new. Case differences between otherwise equal GUIDs are also left alone. Whether the registry treats GUIDs case-insensitively is not something I should assume here.

@@ -14,6 +14,9 @@
 import com.brivolor.io.xml.XMLUtility;
 import com.brivolor.storage.StorageEngine;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
 * This is the load balancing engine.  It tracks distributed objects in an embedded database.
 *
@@ -191,27 +194,31 @@
 	}
 	
 	/**
+	 *	An array of publishers for subscription synchronization.  Null and blank
+	 *  entries are ignored, identifiers are trimmed and repeated identifiers are
+	 *  kept only once, in the order they first appear.
+	 */
+	public void setPublishers(String[] values)
+	{
+    	((LoadBalanceEngineInitializer)getProperties()).setPublishers(normalizeEngineIds(values));
+	}
+
+	/**
 	 *	An array of publishers for subscription synchronization.
 	 */
-	public void setPublishers(String[] values)
-	{
-    	((LoadBalanceEngineInitializer)getProperties()).setPublishers(values);
-	}
-
-	/**
-	 *	An array of publishers for subscription synchronization.
-	 */
 	public String[] getPublishers()
 	{
 		return ((LoadBalanceEngineInitializer)getProperties()).getPublishers();	
 	}
 	
 	/**
-	 *	An array of subscribers for publication synchronization.
+	 *	An array of subscribers for publication synchronization.  Null and blank
+	 *  entries are ignored, identifiers are trimmed and repeated identifiers are
+	 *  kept only once, in the order they first appear.
 	 */
 	public void setSubscribers(String[] values)
 	{
-    	((LoadBalanceEngineInitializer)getProperties()).setSubscribers(values);
+    	((LoadBalanceEngineInitializer)getProperties()).setSubscribers(normalizeEngineIds(values));
 	}
 
 	/**
@@ -356,15 +363,25 @@
 	}
 	
 	private Object SUB_CRITICAL_SECTION = new Object();
+	/**
+	 * Synchronizes with the configured subscribers.  Null, blank and repeated
+	 * subscriber identifiers are skipped, and neither the source engine nor this
+	 * engine itself is ever synchronized with.
+	 *
+	 * @param sourceEngine The engine the content comes from; may be null.
+	 */
 	public void pushToSubscribers(Engine sourceEngine) throws DataResourceException
 	{
 		synchronized(SUB_CRITICAL_SECTION)
 		{
-			String[] subs = getSubscribers();
+			String[] subs = normalizeEngineIds(getSubscribers());
 			if (subs == null || subs.length <= 0) return;
 			for (int i = 0; i < subs.length; i++)
 			{
 				Engine eng = EngineRegistry.getEngineByGUID(subs[i]);
+				// Never send content back to where it came from, nor to ourselves.
+				if (eng == sourceEngine || eng == this)
+					continue;
 				if (eng != null && eng instanceof DistributedEngine == true)
 				{
 					DistributedEngine de = (DistributedEngine) eng;
@@ -378,15 +395,25 @@
 	}
 	
 	private Object PUB_CRITICAL_SECTION = new Object();
+	/**
+	 * Synchronizes with the configured publishers.  Null, blank and repeated
+	 * publisher identifiers are skipped, and neither the destination engine nor
+	 * this engine itself is ever synchronized with.
+	 *
+	 * @param destinationEngine The engine the content goes to; may be null.
+	 */
 	public void pullFromPublishers(Engine destinationEngine) throws DataResourceException
 	{
 		synchronized(PUB_CRITICAL_SECTION)
 		{
-			String[] pubs = getPublishers();
+			String[] pubs = normalizeEngineIds(getPublishers());
 			if (pubs == null || pubs.length <= 0) return;
 			for (int i = 0; i < pubs.length; i++)
 			{
 				Engine eng = EngineRegistry.getEngineByGUID(pubs[i]);
+				// Never pull from the engine being filled, nor from ourselves.
+				if (eng == destinationEngine || eng == this)
+					continue;
 				if (eng != null && eng instanceof DistributedEngine == true)
 				{
 					DistributedEngine de = (DistributedEngine) eng;
@@ -399,6 +426,35 @@
 		}
 	}
 	
+	/**
+	 * Cleans a list of engine identifiers used for publication or subscription
+	 * synchronization.  Null and blank entries are dropped, surrounding whitespace
+	 * is trimmed and an identifier that appears more than once is kept only at its
+	 * first position.  A null list stays null so that an unset list remains unset.
+	 *
+	 * @param values The engine identifiers as configured.
+	 * @return The usable identifiers, possibly an empty array, or null.
+	 */
+	private static String[] normalizeEngineIds(String[] values)
+	{
+		if (values == null)
+			return null;
+
+		Set<String> ids = new LinkedHashSet<String>();
+		for (int i = 0; i < values.length; i++)
+		{
+			String id = values[i];
+			if (id == null)
+				continue;
+			id = id.trim();
+			if (id.length() == 0)
+				continue;
+			ids.add(id);
+		}
+
+		return ids.toArray(new String[ids.size()]);
+	}
+
 	public static String getVersion()
 	{
 		return "1.0.0";
